transformPage in FlowTransformer does too much in one block. After resetting the shift and running the added transformers, it also handles four separate settings inline: cancelling rotation, page spacing, rounded corners and the clip bound. Each setter is far from the code it drives, and checking what one setting does means reading through all the others.

The class should read as a short sequence of steps, with each setting's handling kept beside its setter. Page behaviour must stay exactly the same, including the order of the steps, because later steps read values that earlier ones set.

Today transformPage does everything for a page in one body. It maps the raw position through adjustPosition and zeroes the horizontal translation. It then runs every added transformer in insertion order and follows with four blocks, one per setting. The first block resets rotationY to 0 when rotationYAble is false. The second adds position * pageSpace to the current translation when pageSpace is non-zero. The third, when pageRound is positive and the API level is at least LOLLIPOP, converts the radius from dp to pixels and installs a rounded outline provider. The fourth hands a ClipBoundary page either its full rectangle or null, depending on clipAble.

The four blocks do not depend on each other's locals. They only share the page, the adjusted position and the fields. What makes them awkward is where they sit. Each setter is a few lines near the top, and the logic it controls lives in the middle of a long method. Someone changing how spacing works has to find the right if among the others, and the comments explaining each step are crowded into that one method. The method's real structure is a fixed order of steps, and that order is hard to see through the bodies.

I want transformPage to show only that order: adjust the position, reset the translation, run the added transformers, then the four settings steps. Each step becomes a small private method placed directly after the setter that feeds it. applyRotationYAble goes after setRotationYAble, applyPageSpace after setPageSpace, applyPageRound after setPageRound, and applyClipBound after setClipAble. A reader looking at a setting then finds its effect right below it, with the explaining comments moved along unchanged.

I considered other shapes. One is to wrap each setting as its own ViewPager.PageTransformer and push it onto the transformers list. That is wrong here, because the list is public-facing through addTransformer and is filled after construction. Settings steps appended at construction would run before the user's transformers. Cancelling rotation would then no longer cancel what the rotation transformer sets, and the spacing would read the translation before the translation transformer had added to it. A second option is a separate list of internal steps run after the user list. That adds indirection for four fixed steps that never change at runtime. Plain private methods called in a fixed order keep the sequence visible in transformPage itself.

Order is the main thing to preserve. The reset of translationX stays in transformPage before the loop, since both the added transformers and the spacing step add to the current value. Cancelling rotation must follow the loop. Spacing must follow the loop because it reads getTranslationX after the translation transformer has set it. Rounding and clipping come last as before. The new transformPage calls the four helpers in exactly the sequence the if blocks had, and the comment above the loop still explains why the reset happens.

Each helper keeps its original condition as it stands. applyPageSpace still tests pageSpace != 0. applyPageRound still tests pageRound > 0 together with the SDK check, so the outline calls stay guarded by the same version test. applyRotationYAble still tests !rotationYAble. applyClipBound still uses instanceof ClipBoundary with the same ternary. I am not reshaping any condition into an early return, so the logic reads the same as before and stays easy to compare.

A worked example for spacing: pageSpace is 40, and the page's adjusted position is 1. Say the translation transformer has left translationX at 12. Today the second block sets it to 12 + 1 * 40 = 52. After the change, applyPageSpace receives the same page and position 1 and sets the same 52. For a page at -1 the result is 12 - 40 = -28 both ways. The position passed in is still the adjusted one. For a pager with measured width 1000 and padding of 100 on each side, a raw 0.125 still becomes 0, so the centre page gets no spacing shift either way.

For rounding: pageRound is 8 on a screen of density 2. The radius is 16 both before and after, and a new provider is still installed on every call. So the moved comment saying so remains true. The anonymous ViewOutlineProvider stays as it is inside applyPageRound. It captures the final local radius just as it did in transformPage, so the outline still reads the view's current width and height each time it is asked.

There are two kinds of callers. One pager sets all four settings and adds the alpha, translation, rotation and scale transformers. Another only constructs the transformer around its pager and relies on the defaults. With the defaults, clipAble is false, rotationYAble is true, pageSpace is 0 and pageRound is 0. The only step that acts is the clip step, which gives ClipBoundary pages a null bound. That was the result before and stays the result, because the helpers read the same fields at call time. Nothing public changes. The constructor, addTransformer and every setter keep their signatures, and the new methods are private.

Edge cases fall out unchanged. The setters can still be called after construction or between scroll steps, since each helper reads its field on every call rather than capturing it. When the pager has not been measured yet, adjustPosition still passes the position through. With no transformers added, the loop is empty and the settings steps still run. A page that is not a ClipBoundary is left alone by applyClipBound, just as the old block skipped it. Below LOLLIPOP the rounding helper does nothing, as before.

A test should pin the ordering, since that is what a later change could break. Add a transformer that sets rotationY to 30 and translationX to 12. With rotationYAble false and pageSpace 40, a page at adjusted position 1 should end with rotationY 0 and translationX 52. Calling transformPage twice in a row must still give 52, not 92. A ClipBoundary page of size 200 by 300 should receive the rect from 0,0 to 200,300 with clipAble on, and null with it off.

The file header still describes the flow correctly: position mapping, the zeroed shift, the added transformers in insertion order, and the class's own settings last. So it needs no change. The Chinese class Javadoc and the setter Javadocs also stay accurate. The only comment I add is a short one in transformPage saying the settings steps run after every added transformer, in this order. That states what the old inline comments implied block by block.

@@ -48,11 +48,26 @@
         this.clipAble = clipAble;
     }
 
+    private void applyClipBound(View page) {
+        // Each ClipBoundary page gets a bound on every call: its own full rectangle when clipping
+        // is on, otherwise null.
+        if (page instanceof ClipBoundary) {
+            ((ClipBoundary) page).setClipBound(clipAble ? new Rect(0, 0, page.getWidth(), page.getHeight()) : null);
+        }
+    }
+
     /**
      * 是否允许页面绕 Y 轴翻转
      */
     public void setRotationYAble(boolean rotationYAble) {
         this.rotationYAble = rotationYAble;
+    }
+
+    private void applyRotationYAble(View page) {
+        // Runs after the added transformers, so it cancels any rotation they set.
+        if (!rotationYAble) {
+            page.setRotationY(0);
+        }
     }
 
     /**
@@ -62,6 +77,14 @@
         this.pageSpace = pageSpace;
     }
 
+    private void applyPageSpace(View page, float position) {
+        if (pageSpace != 0) {
+            // Spreads pages apart in proportion to position: with pageSpace 40, the page at 1
+            // moves 40 pixels right and the one at -1 moves 40 pixels left.
+            page.setTranslationX(page.getTranslationX() + position * pageSpace);
+        }
+    }
+
     /**
      * 页面圆角半径（dp）
      */
@@ -69,25 +92,7 @@
         this.pageRound = pageRound;
     }
 
-    @Override
-    public void transformPage(View page, float position) {
-        position = adjustPosition(position);
-
-        // Zeroed on each call because TranslationTransformer and the spacing step add to the
-        // current value; without the reset the shift would keep growing.
-        page.setTranslationX(0);
-        for (ViewPager.PageTransformer transformer : transformers) {
-            transformer.transformPage(page, position);
-        }
-        // Runs after the added transformers, so it cancels any rotation they set.
-        if (!rotationYAble) {
-            page.setRotationY(0);
-        }
-        if (pageSpace != 0) {
-            // Spreads pages apart in proportion to position: with pageSpace 40, the page at 1
-            // moves 40 pixels right and the one at -1 moves 40 pixels left.
-            page.setTranslationX(page.getTranslationX() + position * pageSpace);
-        }
+    private void applyPageRound(View page) {
         if (pageRound > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Converted from dp to pixels: a radius of 8 on a density-2 screen gives 16.
             final float radius = pageRound * page.getResources().getDisplayMetrics().density;
@@ -101,11 +106,23 @@
             });
             page.setClipToOutline(true);
         }
-        // Each ClipBoundary page gets a bound on every call: its own full rectangle when clipping
-        // is on, otherwise null.
-        if (page instanceof ClipBoundary) {
-            ((ClipBoundary) page).setClipBound(clipAble ? new Rect(0, 0, page.getWidth(), page.getHeight()) : null);
+    }
+
+    @Override
+    public void transformPage(View page, float position) {
+        position = adjustPosition(position);
+
+        // Zeroed on each call because TranslationTransformer and the spacing step add to the
+        // current value; without the reset the shift would keep growing.
+        page.setTranslationX(0);
+        for (ViewPager.PageTransformer transformer : transformers) {
+            transformer.transformPage(page, position);
         }
+        // The settings steps run after every added transformer, in this order.
+        applyRotationYAble(page);
+        applyPageSpace(page, position);
+        applyPageRound(page);
+        applyClipBound(page);
     }
 
     /**
